Privilege conditions can test who a user is, but not when they are acting. The Global prefix is recognised, yet every Global name fails with a "not implemented" SecurityException, so rules about office hours or month end cannot be written.

Make the current server date and time available in user, station and station type contexts as Global$Date, Time, DateTime, DateNumber, TimeNumber, YearMonth, Year, Month, Day, DaysOfMonth, Hour, Minute and DayOfWeek (Monday is 1). Numeric ones count as simple values, text ones do not. List them in every context and for Global itself. Unknown Global names should fail like any other unresolvable name.

The Global prefix is half built today. The three entry points, getObjectOfUser, getObjectOfStation and getObjectOfStationType, each have a branch for PARAMETER_GLOBAL_NAME, and each of those branches does nothing but throw a SecurityException reading "还没有实现对Global对象的处理". The registry has the same hole: the union map is filled from the user, station and station type maps only, so no key beginning with GLOBAL exists anywhere. A rule author can write the prefix but can never get a value from it.

The obvious first content for a Global context is something that belongs to no user, station or station type, and the clock fits that best. Privilege rules often depend on it: an operation allowed only in office hours, only on weekdays, or closed on the last day of the month. None of the existing variables can express that, because they all describe the acting person or a post.

Supporting it means touching the registry as well as the dispatch. PermissionConfig checks a name with Vars.hasVar, asks Vars.isSimpleDataType about it, and fetches values through the three entry points. If I only replaced the throwing branches, the names would probably not be recognised as variables in the first place. So the new names go into their own map, m_globalVars, and that map joins the union with the others.

I give each new element the short name "-1", which the registry already uses for variables that are computed rather than read with a plain get. The comment beside those entries says the value always comes from a service call, and that stops being true, so it has to mention the clock as well.

The simple flag needs a decision. In the registrations around my additions, the station type id and the joined id string are marked true, while the code and the id list are marked false. I infer that true is meant for values that can stand as numbers in an expression. I therefore mark numeric time variables true and the three text forms false. How the flag is consumed in PermissionConfig still has to be checked, but following the existing split is the safest reading.

For the values themselves I offer texts, sortable numbers and single parts. Text dates are readable, but range tests are easier with numbers, so DateNumber has the shape yyyyMMdd and TimeNumber the shape HHmmss. YearMonth does the same for whole months. DaysOfMonth exists so that a month-end rule can compare it with Day and not need to know about February. All numbers are boxed as Long, the type the organize id list already uses for its elements.

Two calendar conventions would surprise a rule author, and I hide both. Calendar counts January as 0, so Month adds one. It also numbers Sunday 1 through Saturday 7, which makes a weekday test awkward; I map it with (n + 5) % 7 + 1, so Monday becomes 1 and Sunday 7. A weekday rule is then simply DayOfWeek below 6.

Take "Global$DateNumber" passed to getObjectOfUser at 08:05:09 on 29 February 2024. Under the present lines the name is upper-cased, its prefix matches Global, and the call ends in the "还没有实现" exception. Under the new lines it returns the Long 20240229. At the same instant Global$Date gives "2024-02-29", Global$TimeNumber gives 80509, Global$DaysOfMonth gives 29, and Global$DayOfWeek gives 4, because that day is a Thursday.

TimeNumber has one wrinkle: as a number it carries no leading zeros, so 08:05:09 is 80509 and midnight is 0. The ordering across a day is still right, which is what range checks need, and anyone who wants the padded form has Global$Time. A comment next to the computation should say so.

A misspelt name such as "Global$Foo" still has to be refused. It misses the registry and throws a SecurityException with "不能解析全局对象属性: GLOBAL$FOO", the wording that the file uses for other unresolvable names. The exception type is the same as today, but the text differs from the old not-implemented message, which would no longer be true. The resolver also ends with a throwing else, so a registered name without a computation cannot quietly yield null.

I considered resolving the clock inside each of the three entry points, as their separate branches suggest, but that would triple the same chain of comparisons. One resolver called from all three keeps the contexts in agreement. It takes the instant as a Date parameter and does not read the clock itself, so that every part of one value comes from the same moment and a test can fix the time. For that reason it is package-visible, not private.

getVarNames has to follow as well. Its comment says the listing for a context matches what the entry points resolve, and it returns an empty array for Global. Since Global names now resolve in every context, I add them to the user, station and station type listings, and asking for Global returns just those names. Anyone who shows these listings sees thirteen extra entries, which is wanted; an unmatched type still produces an empty array.

There are limits I accept. The time is the server's own, in its default time zone, because nothing in these lines says which zone a user works in. Each lookup takes its own instant, so a rule that reads Global$Date and Global$Hour in two calls could straddle midnight. Sharing an instant across a whole rule would need the caller to pass one in, and the entry point signatures should stay as they are. SimpleDateFormat is not safe to share between threads, so each call creates its own.

Tests should fix an instant and check all thirteen values, with 29 February, a Sunday, a Monday and midnight among the cases. They should also confirm that the name works in mixed case through all three entry points, that an unknown Global name throws SecurityException, and that a Station name passed to getObjectOfStationType is still refused. A last check should be that every element listed for Global resolves to a non-null value, which ties the registry to the resolver when somebody adds another name.

@@ -4,9 +4,10 @@
  * once at class load, maps each upper-cased variable name to a VarElement. getVarNames lists the
  * names valid for a context, while hasVar and isSimpleDataType answer questions about a single
  * name. The getObjectOf* entry points upper-case the name and dispatch on the text before the
- * first '$'. A private resolver then reads a field from the user, or from a value object fetched
- * through ServiceFactory, or builds a list of station or organize ids. Unknown names, the Global
- * prefix and prefixes outside the entry point's context end in SecurityException.
+ * first '$'. A resolver then reads a field from the user, or from a value object fetched through
+ * ServiceFactory, or builds a list of station or organize ids. Global names are valid in every
+ * context and give the server's current date and time as text, as sortable numbers or as single
+ * parts. Unknown names and prefixes outside the entry point's context end in SecurityException.
  */
 package com.ai.secframe.service.moprivilege.impl;
 
@@ -19,7 +20,10 @@
 import com.ai.secframe.service.sysmgr.interfaces.ISysStation;
 import com.ai.secframe.service.sysmgr.interfaces.ISysStationType;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 
 /**
@@ -87,20 +91,52 @@
      */
     private static final String S_StationTypeOrganizeIdsArrayList = PARAMETER_STATIONTYPE_NAME + "$OrganizeIdsArrayList";
     
-    
-	/**
-	 * Union of the three per-context maps below, keyed by upper-cased full name; every resolver
+    //=========== 与Global相关
+    /*
+     * Global相关的变量，取自服务器当前时间，与用户、岗位、岗位类型无关
+     */
+    /** 当前日期文本，格式yyyy-MM-dd*/
+    private static final String S_GlobalDate = PARAMETER_GLOBAL_NAME + "$Date";
+    /** 当前时间文本，格式HH:mm:ss*/
+    private static final String S_GlobalTime = PARAMETER_GLOBAL_NAME + "$Time";
+    /** 当前日期时间文本，格式yyyy-MM-dd HH:mm:ss*/
+    private static final String S_GlobalDateTime = PARAMETER_GLOBAL_NAME + "$DateTime";
+    /** 当前日期数字，形如yyyyMMdd，便于比较大小*/
+    private static final String S_GlobalDateNumber = PARAMETER_GLOBAL_NAME + "$DateNumber";
+    /** 当前时间数字，形如HHmmss，不含前导零，便于比较大小*/
+    private static final String S_GlobalTimeNumber = PARAMETER_GLOBAL_NAME + "$TimeNumber";
+    /** 当前年月数字，形如yyyyMM*/
+    private static final String S_GlobalYearMonth = PARAMETER_GLOBAL_NAME + "$YearMonth";
+    /** 当前年份*/
+    private static final String S_GlobalYear = PARAMETER_GLOBAL_NAME + "$Year";
+    /** 当前月份，1到12*/
+    private static final String S_GlobalMonth = PARAMETER_GLOBAL_NAME + "$Month";
+    /** 当前日，1到31*/
+    private static final String S_GlobalDay = PARAMETER_GLOBAL_NAME + "$Day";
+    /** 当前月份的总天数，与$Day相等时即为月末*/
+    private static final String S_GlobalDaysOfMonth = PARAMETER_GLOBAL_NAME + "$DaysOfMonth";
+    /** 当前小时，0到23*/
+    private static final String S_GlobalHour = PARAMETER_GLOBAL_NAME + "$Hour";
+    /** 当前分钟，0到59*/
+    private static final String S_GlobalMinute = PARAMETER_GLOBAL_NAME + "$Minute";
+    /** 当前星期，星期一为1，星期日为7*/
+    private static final String S_GlobalDayOfWeek = PARAMETER_GLOBAL_NAME + "$DayOfWeek";
+    
+    
+	/**
+	 * Union of the four per-context maps below, keyed by upper-cased full name; every resolver
 	 * looks names up here, and the distinct prefixes keep keys from different contexts from
 	 * colliding.
 	 */
 	private static HashMap m_vars = new HashMap();
 	/**
-	 * The per-context maps are kept separate so getVarNames can offer user variables alone or
-	 * combined with station or station-type variables.
+	 * The per-context maps are kept separate so getVarNames can offer global variables alone, or
+	 * user and global variables with or without those of a station or a station type.
 	 */
 	private static HashMap m_userVars = new HashMap();
 	private static HashMap m_stationVars = new HashMap();
 	private static HashMap m_stationTypeVars = new HashMap();
+	private static HashMap m_globalVars = new HashMap();
 	static{
 	    // Keys are upper-cased because every caller upper-cases the requested name before lookup,
 	    // which makes names case-insensitive; for example "user$id" and "User$ID" both hit
@@ -111,7 +147,8 @@
 	    m_userVars.put(S_UserOrganizeId.toUpperCase(),new VarElement(S_UserOrganizeId, "ORG_ID", "员工组织编号",true));
 	    m_userVars.put(S_UserDomainId.toUpperCase(),new VarElement(S_UserDomainId, "DOMAIN_ID", "员工系统域编号", true));
 	    // The "-1" entries are not read with a plain get; the resolvers recognise them by full
-	    // name and compute their value through a service call.
+	    // name and compute their value, through a service call or, for Global names, from the
+	    // clock.
 	    m_userVars.put(S_UserStationsString.toUpperCase(),new VarElement(S_UserStationsString,"-1","员工岗位字符串",true));
         m_userVars.put(S_UserStationsArrayList.toUpperCase(),new VarElement(S_UserStationsArrayList,"-1","员工岗位字集合",false));
         m_userVars.put(S_UserDistrictId.toUpperCase(),new VarElement(S_UserDistrictId, "DISTRICT_ID",  "员工所在地区编号",false)); 
@@ -132,11 +169,29 @@
         m_stationTypeVars.put(S_StationTypeOrganizeIdsString.toUpperCase(),new VarElement(S_StationTypeOrganizeIdsString, "-1",  "岗位组织字符串",true));
         m_stationTypeVars.put(S_StationTypeOrganizeIdsArrayList.toUpperCase(),new VarElement(S_StationTypeOrganizeIdsArrayList, "-1",  "岗位组织集合",false));
         
-	    // The union is built only after all three maps are filled; after this block the shown code
-	    // only reads the maps.
+        //Global
+        // Numeric values are marked as simple data types, text values are not, in line with the
+        // ids and codes above.
+        m_globalVars.put(S_GlobalDate.toUpperCase(),new VarElement(S_GlobalDate, "-1", "当前日期",false));
+        m_globalVars.put(S_GlobalTime.toUpperCase(),new VarElement(S_GlobalTime, "-1", "当前时间",false));
+        m_globalVars.put(S_GlobalDateTime.toUpperCase(),new VarElement(S_GlobalDateTime, "-1", "当前日期时间",false));
+        m_globalVars.put(S_GlobalDateNumber.toUpperCase(),new VarElement(S_GlobalDateNumber, "-1", "当前日期数字",true));
+        m_globalVars.put(S_GlobalTimeNumber.toUpperCase(),new VarElement(S_GlobalTimeNumber, "-1", "当前时间数字",true));
+        m_globalVars.put(S_GlobalYearMonth.toUpperCase(),new VarElement(S_GlobalYearMonth, "-1", "当前年月数字",true));
+        m_globalVars.put(S_GlobalYear.toUpperCase(),new VarElement(S_GlobalYear, "-1", "当前年份",true));
+        m_globalVars.put(S_GlobalMonth.toUpperCase(),new VarElement(S_GlobalMonth, "-1", "当前月份",true));
+        m_globalVars.put(S_GlobalDay.toUpperCase(),new VarElement(S_GlobalDay, "-1", "当前日",true));
+        m_globalVars.put(S_GlobalDaysOfMonth.toUpperCase(),new VarElement(S_GlobalDaysOfMonth, "-1", "当前月份总天数",true));
+        m_globalVars.put(S_GlobalHour.toUpperCase(),new VarElement(S_GlobalHour, "-1", "当前小时",true));
+        m_globalVars.put(S_GlobalMinute.toUpperCase(),new VarElement(S_GlobalMinute, "-1", "当前分钟",true));
+        m_globalVars.put(S_GlobalDayOfWeek.toUpperCase(),new VarElement(S_GlobalDayOfWeek, "-1", "当前星期",true));
+        
+	    // The union is built only after all four maps are filled; after this block the class only
+	    // reads the maps.
 	    m_vars.putAll(m_userVars);
 	    m_vars.putAll(m_stationVars);
 	    m_vars.putAll(m_stationTypeVars);
+	    m_vars.putAll(m_globalVars);
 	}
 	/**
 	 * 获得指定类型可用的全局变量
@@ -144,18 +199,24 @@
 	public static VarElement[] getVarNames(String type){
 		//可以编辑的属性，放入tmpList中
 		ArrayList tmpList = new ArrayList();
-		// Each context also gets the user variables, matching getObjectOfStation and
-		// getObjectOfStationType, which resolve User-prefixed names too. A type that matches none
-		// of the branches, including Global or an empty string, yields an empty array, and a null
-		// type throws NullPointerException.
+		// The user, station and station type contexts all get the user and the global variables,
+		// matching the getObjectOf* entry points, which resolve User and Global names in each of
+		// them. Global itself offers only the global variables. A type that matches none of the
+		// branches, including an empty string, yields an empty array, and a null type throws
+		// NullPointerException.
 		if(type.equalsIgnoreCase(Vars.PARAMETER_USER_NAME)){
 		    tmpList.addAll(m_userVars.values());
+		    tmpList.addAll(m_globalVars.values());
 		}else if(type.equalsIgnoreCase(Vars.PARAMETER_STATION_NAME)){
 		    tmpList.addAll(m_userVars.values());
 		    tmpList.addAll(m_stationVars.values());
+		    tmpList.addAll(m_globalVars.values());
 		}else if(type.equalsIgnoreCase(Vars.PARAMETER_STATIONTYPE_NAME)){
             tmpList.addAll(m_userVars.values());
             tmpList.addAll(m_stationTypeVars.values());
+            tmpList.addAll(m_globalVars.values());
+        }else if(type.equalsIgnoreCase(Vars.PARAMETER_GLOBAL_NAME)){
+            tmpList.addAll(m_globalVars.values());
         }
       
 		// The order follows HashMap iteration, so callers should not rely on a fixed order of the
@@ -327,6 +388,70 @@
         }
         return result;
     }
+    
+    /**
+     * 取得全局变量在指定时刻的值Object
+     * Expects the name already upper-cased, like the other resolvers. The instant is a parameter,
+     * so all parts of one value come from the same moment and a test can fix the time; the method
+     * is package-visible for that reason. Text variables give a String, all others a Long, both
+     * in the server's default time zone.
+     * @param aPropertyName String
+     * @param aTime 取值的时刻
+     * @return Object
+     */
+    static Object getGlobalPropertyObject(String aPropertyName,Date aTime) throws Exception {
+        VarElement var = (VarElement) m_vars.get(aPropertyName);
+        if (var == null) {
+            throw new SecurityException("不能解析全局对象属性: " + aPropertyName);
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(aTime);
+        long year = cal.get(Calendar.YEAR);
+        // Calendar counts months from 0, the variables count them from 1.
+        long month = cal.get(Calendar.MONTH) + 1;
+        long day = cal.get(Calendar.DAY_OF_MONTH);
+        long hour = cal.get(Calendar.HOUR_OF_DAY);
+        long minute = cal.get(Calendar.MINUTE);
+        long second = cal.get(Calendar.SECOND);
+        Object result = null;
+        
+        // SimpleDateFormat is not thread-safe, so each call creates its own instance.
+        if(var.fullname.equalsIgnoreCase(S_GlobalDate)){
+            result = new SimpleDateFormat("yyyy-MM-dd").format(aTime);
+        }else if(var.fullname.equalsIgnoreCase(S_GlobalTime)){
+            result = new SimpleDateFormat("HH:mm:ss").format(aTime);
+        }else if(var.fullname.equalsIgnoreCase(S_GlobalDateTime)){
+            result = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(aTime);
+        }else if(var.fullname.equalsIgnoreCase(S_GlobalDateNumber)){
+            // For example, 29 February 2024 gives 20240229.
+            result = new Long(year * 10000 + month * 100 + day);
+        }else if(var.fullname.equalsIgnoreCase(S_GlobalTimeNumber)){
+            // Leading zeros are lost, but the order within a day is kept; for example, 08:05:09
+            // gives 80509 and midnight gives 0.
+            result = new Long(hour * 10000 + minute * 100 + second);
+        }else if(var.fullname.equalsIgnoreCase(S_GlobalYearMonth)){
+            result = new Long(year * 100 + month);
+        }else if(var.fullname.equalsIgnoreCase(S_GlobalYear)){
+            result = new Long(year);
+        }else if(var.fullname.equalsIgnoreCase(S_GlobalMonth)){
+            result = new Long(month);
+        }else if(var.fullname.equalsIgnoreCase(S_GlobalDay)){
+            result = new Long(day);
+        }else if(var.fullname.equalsIgnoreCase(S_GlobalDaysOfMonth)){
+            result = new Long(cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }else if(var.fullname.equalsIgnoreCase(S_GlobalHour)){
+            result = new Long(hour);
+        }else if(var.fullname.equalsIgnoreCase(S_GlobalMinute)){
+            result = new Long(minute);
+        }else if(var.fullname.equalsIgnoreCase(S_GlobalDayOfWeek)){
+            // Calendar numbers Sunday 1 to Saturday 7; this turns it into Monday 1 to Sunday 7.
+            result = new Long((cal.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1);
+        }else{
+            // A name of another context, or a Global name registered without a computation here.
+            throw new SecurityException("不能解析全局对象属性: " + aPropertyName);
+        }
+        return result;
+    }
         
 	/**
 	 * 取得指定用户的变量的值Object
@@ -341,9 +466,8 @@
 		if(tmpStrs[0].equalsIgnoreCase(PARAMETER_USER_NAME)){
 		    return getUserPropertyObject(aPropertyName,aUser);
 		}else if(tmpStrs[0].equalsIgnoreCase(PARAMETER_GLOBAL_NAME)){
-		    // Global names are recognised here, but no resolver exists for them, so they fail with
-		    // their own message.
-		    throw new SecurityException("还没有实现对" + PARAMETER_GLOBAL_NAME + "对象的处理");
+		    // Global names do not depend on aUser; they are resolved against the current time.
+		    return getGlobalPropertyObject(aPropertyName,new Date());
 		}else{
             // Station and StationType names also land here, because this entry point has no
             // station or type id to resolve them against.
@@ -364,7 +488,8 @@
         }else if(tmpStrs[0].equalsIgnoreCase(PARAMETER_STATION_NAME)){
             return getStationPropertyObject(stationId,aPropertyName,aUser);
         }else if(tmpStrs[0].equalsIgnoreCase(PARAMETER_GLOBAL_NAME)){
-            throw new SecurityException("还没有实现对" + PARAMETER_GLOBAL_NAME + "对象的处理");
+            // Global names ignore both stationId and aUser.
+            return getGlobalPropertyObject(aPropertyName,new Date());
         }else{
             throw new SecurityException("不能通过Var.getObjectOfStation()获取对象属性: " + aPropertyName);
         }
@@ -376,8 +501,8 @@
     static Object getObjectOfStationType(String aPropertyName,long stationTypeId,UserInfoInterface aUser) throws Exception {
         aPropertyName = aPropertyName.toUpperCase();
         String[] tmpStrs = StringUtils.split(aPropertyName,'$');
-        // User and StationType are the only contexts resolved here, so a Station-prefixed name
-        // falls through to the final error.
+        // User, StationType and Global are the only contexts resolved here, so a Station-prefixed
+        // name falls through to the final error.
         if(tmpStrs[0].equalsIgnoreCase(PARAMETER_USER_NAME)){
             return getUserPropertyObject(aPropertyName,aUser);
             
@@ -385,7 +510,8 @@
             // stationTypeId is passed on to choose which type's organize ids or fields are read.
             return getStationTypePropertyObject(stationTypeId,aPropertyName,aUser);
         }else if(tmpStrs[0].equalsIgnoreCase(PARAMETER_GLOBAL_NAME)){
-            throw new SecurityException("还没有实现对" + PARAMETER_GLOBAL_NAME + "对象的处理");
+            // Global names ignore both stationTypeId and aUser.
+            return getGlobalPropertyObject(aPropertyName,new Date());
         }else{
             throw new SecurityException("不能通过Var.getObjectOfStationType()获取对象属性: " + aPropertyName);
         }
